There is no way to tell the extractors factory which formats a caller cares about. Every created array holds extractors for every type code in the fixed fallback order, plus whatever the Content-Type header or the URI suggests. An app that only plays audio still gets every image extractor, and it cannot put the containers it expects most often first. Callers need to switch individual type codes off, including when a header or URI points at them, and to supply their own fallback order. Invalid or duplicate codes should be rejected, and the default behaviour must stay exactly as it is.

Today createExtractorsForUri has a fixed shape. It reads the first Content-Type value and maps it to a type code. It maps the URI to a second code. Then it walks FORMAT_ORDER and adds every code that neither lookup already picked. The only configuration is a handful of public fields: hasAlpha, forceHeif, enableAppend and flags. Those change how an extractor for a given code is built, but never whether it is built. Because the loop reads the static FORMAT_ORDER directly, the result always contains the full catalogue: audio containers, TS and PS, WAV, and all the image decoders for codes 9, 10, 12, 14 and 17 to 21.

That is the gap. The factory's whole job is to produce the ordered list of things to probe, and the order and membership of that list is the one thing a caller cannot influence. The cost grows with the list. Code 16 builds a MediaParser with its own ReaderSource, ChunkHeader and callback. Code 11 builds a WavExtractor with a Timestamp and SniffConfig. Code 8 builds two extractors. A caller that knows its streams are never images still pays for constructing and sniffing with the image extractors, and it cannot move its usual container ahead of Mp4Extractor, which always leads the fallback order.

I want two independent controls. The first is a replaceable fallback order. The second is a per-code on/off switch. They answer different questions. The order only governs the loop that runs after the two hints. The switch governs every step, including the hints. If a caller turns code 8 off, a Content-Type that maps to 8 must not smuggle TS and PS back in. Otherwise the switch would be unreliable exactly when the network says the stream is that format.

One alternative the code suggests is to make FORMAT_ORDER itself writable and let callers poke it. It is already a public array, so it can be mutated in place. But it is static, so that would change the order for every factory instance in the process. It would also do nothing about the header and URI hints. So the order becomes per-instance state instead. A private formatOrder field starts as FORMAT_ORDER in the constructor, and setFormatOrder replaces it with a validated copy. The array is never changed in place, so handing out the default array itself costs nothing. getFormatOrder returns a copy, so nobody can reach in and change what the loop reads. resetFormatOrder puts the default back.

Another alternative is to express "off" by simply leaving a code out of a custom order. That does not work either, for the same hint reason: a code missing from the order is still added when the header or URI points at it. I keep that as a deliberate, documented behaviour. Leaving a code out of the order means "only try it if hinted". Switching it off means "never try it". That gives callers both meanings without ambiguity.

The switch is a boolean array, disabledTypes, indexed by type code and sized by a new public TYPE_COUNT of 22. That is one more than the highest case in addExtractors, which is 21. A false default means everything starts on, so a fresh factory behaves exactly as now. The filtering goes through one private helper, isAllowed. It treats codes outside 0 to 21 as allowed, because StationActions.typeFromMimeType and typeFromUri are probably not limited to that range. Blocking an unknown code would change nothing anyway, since addExtractors falls into its default branch and adds nothing. The -1 checks for "no hint" stay where they are.

Validation happens in the setters, not in the create path. A shared checkType rejects anything below 0 or at or above TYPE_COUNT with an IllegalArgumentException that names the code. setFormatOrder also rejects duplicates, because a repeated code would add the same extractors twice. That is exactly what the existing skip logic between header, URI and loop tries to prevent. Code 13 passes validation even though addExtractors has no case for it. Listing it is harmless because it adds nothing, and refusing it would make TYPE_COUNT a lie. An empty order is valid and means only the hinted types are tried. I also add a bulk setFormatsEnabled. It checks every code before touching the array, so a bad code in the middle cannot leave the set half-applied.

Thread safety follows the existing rule. The class comment says both create methods are synchronized so that the option fields are read under the instance lock. All the new setters and getters are synchronized too. That way a concurrent createExtractorsForUri sees either the old order or the new one, never a torn mix of switched codes. The header comment gets rewritten to say that the fallback order, the enabled set, defaultSettings and the option fields are all read under the lock.

addExtractors stays as it is and deliberately does not consult the switch. It is public, and callers call it directly with codes like 8, 19 and 20 to inspect what one code produces. Making it silently return nothing for a disabled code would surprise them. I document on it that only the create methods look at the enabled set. The createExtractors comment, which says FORMAT_ORDER alone sets the order, would become false, so it changes to speak of the fallback order. The createExtractorsForUri example gains the note that switched-off codes are skipped as well.

Inside createExtractorsForUri the change is small. iArr now reads this.formatOrder instead of FORMAT_ORDER, and each of the three conditions gains an isAllowed check. The ArrayList capacity still comes from iArr.length. An empty custom order gives a capacity of 0, which ArrayList accepts and grows from.

First example. Take a default factory with the header mapping to 8. Today the array starts with TsExtractor and PsExtractor, and then the loop adds every other listed code with Mp4Extractor first. With setFormatEnabled(8, false), neither TS nor PS appears anywhere. The header step adds nothing, the loop skips 8, and the array starts with Mp4Extractor, because code 5 leads FORMAT_ORDER.

Second example. Take setFormatOrder(6, 5) and createExtractors, which passes Uri.EMPTY and an empty header map. Today that yields the whole FORMAT_ORDER catalogue. Under the new code, assuming neither lookup finds a type for those empty inputs, the result is just a FragmentedMp4Extractor followed by an Mp4Extractor. If the header pointed at 7 instead, OggExtractor would come first, because hints are still honoured for codes missing from a custom order.

Edge cases worth a test. A default factory must still put Mp4Extractor first, and repeated calls must give the same names. setFormatOrder(5, 5), setFormatOrder(-1) and setFormatOrder(22) must throw. Mutating the array passed to setFormatOrder, or the one returned by getFormatOrder, must not change later results. A disabled header type and a disabled URI type must both be absent. Disabling a code must not affect addExtractors for that code. setFormatsEnabled with one invalid code must leave every code unchanged. resetFormatOrder must restore the default result.

@@ -1,9 +1,12 @@
 /*
  * Builds the ordered array of media extractors to try for a stream. createExtractorsForUri first
  * adds extractors for the type implied by the Content-Type header, then for the type implied by
- * the URI, then for each remaining type code in FORMAT_ORDER. addExtractors maps one type code to
- * zero or more configured extractors. Both create methods are synchronized, so the lazily filled
- * defaultSettings and the option fields are read under the instance lock.
+ * the URI, then for each remaining type code in the fallback order, which is FORMAT_ORDER unless
+ * setFormatOrder replaces it. Type codes switched off with setFormatEnabled or setFormatsEnabled
+ * are left out at every one of those steps. addExtractors maps one type code to zero or more
+ * configured extractors and does not look at the enabled set. Both create methods are
+ * synchronized, so the lazily filled defaultSettings, the option fields, the fallback order and
+ * the enabled set are read under the instance lock.
  */
 package unnamed;
 
@@ -11,16 +14,22 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class DefaultExtractorsFactory implements ExtractorsFactory {
     /**
-     * Type codes in the order the fallback loop tries them. Code 13 is not in the list, so the
-     * loop never adds it.
+     * Type codes in the order the default fallback loop tries them. Code 13 is not in the list, so
+     * the default loop never adds it.
      */
     public static final int[] FORMAT_ORDER = {5, 4, 12, 8, 3, 10, 9, 11, 6, 2, 0, 1, 7, 16, 15, 14, 17, 18, 19, 20, 21};
+    /**
+     * One more than the highest type code addExtractors handles. Codes from 0 up to this bound
+     * minus one can be placed in a custom fallback order and switched on or off.
+     */
+    public static final int TYPE_COUNT = 22;
     /**
      * Both lazy values are resolved only when needed and may yield null. Case 4 then uses a plain
      * Mp3Extractor, and case 15 adds nothing.
@@ -37,6 +46,16 @@
      * flag bits.
      */
     public byte flags;
+    /**
+     * The fallback order read by createExtractorsForUri. It starts as FORMAT_ORDER and is only
+     * ever replaced by a validated copy, never changed in place.
+     */
+    private int[] formatOrder;
+    /**
+     * Indexed by type code. True means the code is left out of every created array, even when the
+     * Content-Type header or the URI points at it.
+     */
+    private final boolean[] disabledTypes = new boolean[TYPE_COUNT];
 
     /**
      * The defaults set both flag bits and enable append mode.
@@ -45,12 +64,101 @@
         this.extractorSettings = new ExtractorSettings((byte) 19);
         this.enableAppend = true;
         this.flags = (byte) 3;
+        this.formatOrder = FORMAT_ORDER;
+    }
+
+    /**
+     * Replaces the order in which createExtractorsForUri tries the type codes that neither the
+     * Content-Type header nor the URI picked. Every code must lie in 0 to TYPE_COUNT - 1 and may
+     * appear only once. Codes left out of the order are still tried when the header or the URI
+     * points at them and they are switched on. An empty order means only those hints are tried.
+     * Code 13 is accepted but adds nothing.
+     */
+    public final synchronized DefaultExtractorsFactory setFormatOrder(int... order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        boolean[] seen = new boolean[TYPE_COUNT];
+        for (int type : order) {
+            checkType(type);
+            if (seen[type]) {
+                throw new IllegalArgumentException("Duplicate type code in order: " + type);
+            }
+            seen[type] = true;
+        }
+        this.formatOrder = Arrays.copyOf(order, order.length);
+        return this;
+    }
+
+    /**
+     * Restores FORMAT_ORDER as the fallback order.
+     */
+    public final synchronized DefaultExtractorsFactory resetFormatOrder() {
+        this.formatOrder = FORMAT_ORDER;
+        return this;
+    }
+
+    /**
+     * Returns a copy of the fallback order currently in use, so changing it has no effect.
+     */
+    public final synchronized int[] getFormatOrder() {
+        return Arrays.copyOf(this.formatOrder, this.formatOrder.length);
+    }
+
+    /**
+     * Switches one type code on or off. A code that is off is skipped even when the Content-Type
+     * header or the URI points at it. All codes start on.
+     */
+    public final synchronized DefaultExtractorsFactory setFormatEnabled(int type, boolean enabled) {
+        checkType(type);
+        this.disabledTypes[type] = !enabled;
+        return this;
+    }
+
+    /**
+     * Switches several type codes on or off together. Every code is checked first, so an invalid
+     * code leaves all codes as they were.
+     */
+    public final synchronized DefaultExtractorsFactory setFormatsEnabled(boolean enabled, int... types) {
+        if (types == null) {
+            throw new IllegalArgumentException("types must not be null");
+        }
+        for (int type : types) {
+            checkType(type);
+        }
+        for (int type : types) {
+            this.disabledTypes[type] = !enabled;
+        }
+        return this;
+    }
+
+    /**
+     * Returns whether the create methods may add extractors for the given type code.
+     */
+    public final synchronized boolean isFormatEnabled(int type) {
+        checkType(type);
+        return !this.disabledTypes[type];
+    }
+
+    private static void checkType(int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown type code: " + type);
+        }
+    }
+
+    /**
+     * Whether createExtractorsForUri may add extractors for a type code. Codes outside the known
+     * range are not blocked here, since addExtractors adds nothing for them anyway.
+     */
+    private boolean isAllowed(int type) {
+        return type < 0 || type >= TYPE_COUNT || !this.disabledTypes[type];
     }
 
     /**
      * Appends the extractors for one type code. Most codes add one extractor, code 8 adds two (TS
      * then PS), and code 15 adds none when its lazy value is null. Any code without a case, such
-     * as 13, adds nothing.
+     * as 13, adds nothing. This method does not consult the codes switched off with
+     * setFormatEnabled; only the create methods do.
      */
     public final void addExtractors(int i, ArrayList<Extractor> arrayList) {
         switch (i) {
@@ -216,8 +324,8 @@
     }
 
     /**
-     * Passes an empty URI and no headers, so neither lookup finds a type and FORMAT_ORDER alone
-     * sets the order.
+     * Passes an empty URI and no headers, so neither lookup finds a type and the fallback order
+     * (FORMAT_ORDER unless replaced) alone sets the order, minus any codes switched off.
      */
     @Override
     public final synchronized Extractor[] createExtractors() {
@@ -226,27 +334,31 @@
 
     /**
      * Example: the header maps to 8 and the URI maps to 8 as well. The result starts with TS and
-     * PS, and the loop then adds every other listed code in order, skipping 8.
+     * PS, and the loop then adds every other listed code in order, skipping 8. If code 8 is
+     * switched off, neither TS nor PS is added at any step, and the loop also skips every other
+     * code that is switched off.
      */
     @Override
     public final synchronized Extractor[] createExtractorsForUri(Uri uri, Map<String, List<String>> map) {
-        int[] iArr = FORMAT_ORDER;
+        int[] iArr = this.formatOrder;
         ArrayList<Extractor> arrayList = new ArrayList<>(iArr.length);
         List<String> list2 = map.get("Content-Type");
         // Only the first Content-Type value is used. A missing or empty list passes null.
         int typeFromMimeType2 = StationActions.typeFromMimeType(list2 != null && !list2.isEmpty() ? list2.get(0) : null);
-        if (typeFromMimeType2 != -1) {
+        // A header type that is switched off is ignored, so the hint cannot bring it back.
+        if (typeFromMimeType2 != -1 && isAllowed(typeFromMimeType2)) {
             addExtractors(typeFromMimeType2, arrayList);
         }
         int typeFromUri = StationActions.typeFromUri(uri);
         // The URI type is skipped when it equals the header type, so the same extractors are not
-        // added twice.
-        if (typeFromUri != -1 && typeFromUri != typeFromMimeType2) {
+        // added twice, and also when it is switched off.
+        if (typeFromUri != -1 && typeFromUri != typeFromMimeType2 && isAllowed(typeFromUri)) {
             addExtractors(typeFromUri, arrayList);
         }
         for (int i : iArr) {
-            // Codes already handled by the header or the URI are skipped here for the same reason.
-            if (i != typeFromMimeType2 && i != typeFromUri) {
+            // Codes already handled by the header or the URI are skipped here for the same reason,
+            // and codes that are switched off are never added.
+            if (i != typeFromMimeType2 && i != typeFromUri && isAllowed(i)) {
                 addExtractors(i, arrayList);
             }
         }
